The image banner on the coach detail screen keeps turning every four seconds for as long as the screen is in the foreground. It does so even when the user has scrolled the banner out of sight, and when it holds only one picture. That is needless work, and a lone picture that pages onto itself under a single dot looks wrong. The banner should turn by itself only while some of it can be seen and there is more than one picture. A lone picture should appear as a still image, without swiping or a page dot.

Today the banner's movement follows the fragment lifecycle and nothing else. onResume calls startTurning(4000) whenever cbBanner is bound, onPause calls stopTurning, and setupBanner also starts the turning while it configures the banner. None of these places asks how many pages there are or whether the banner can be seen.

The page count matters because a banner of one is an ordinary case. Just before the banner is configured, setupBanner can add a single page built from the coach's content picture, which is probably what a record without its own pictures gets. That page is then given manual paging, a visible indicator, looping and a four second timer, so one picture is treated as a carousel.

Visibility matters because this is a long scrolling screen. The fragment already hears every scroll change through onScroll, but it only passes the offsets to the host's changeTitleBkg. The signal needed to rest the banner already arrives here and is simply not used for that purpose.

I want one decision point rather than conditions scattered over the callers. A private method, updateBannerTurning, works out whether the banner should turn: it must be bound, the fragment must be resumed, the banner must have been on screen at the last check, and picUrls must hold more than one entry. It compares the answer with a remembered bannerTurning flag and touches the banner only when the two differ. That flag is important, because onScroll fires many times during a fling and calling startTurning on each event could keep resetting the timer.

For visibility I could compare the scroll offset t with the banner's top and height, but that assumes the banner is a direct child of the scrolled content, and the nesting in the layout is not something I want to depend on. The platform already answers the question with getGlobalVisibleRect, which returns false once a view is fully clipped by its parents. I pair it with isShown, since a view inside a GONE parent can keep old bounds. The Rect is kept as a field so that scrolling does not allocate one per event.

The first start needs care. Before layout a view has no size, so asking for its visible rectangle in onResume would say it is off screen, and the banner would stay still until the first scroll. I therefore let bannerOnScreen begin as true, and measure only on a scroll or after the panel toggle. setupBanner sets it back to true, because it configures a freshly built view and an answer about an older view should not carry over.

With three pictures, the present code starts turning in setupBanner and again in onResume, then keeps going at any scroll position until onPause. Under the new code setupBanner only configures. onResume finds three pages, on screen and resumed, and calls startTurning with 4000. When a scroll moves the banner completely out of view, the check yields false, stopTurning is called once, and later scroll events change nothing. The first event that brings part of it back starts the turning again with the same interval.

With one picture, the present code passes true to setManualPageable and setPointViewVisible and starts the timer. Under the new code the size comparison is 1 > 1, which is false, so both calls receive false and updateBannerTurning never starts anything. I leave setCanLoop(true) as it is: with neither swiping nor a timer it has no visible effect on a lone page, and multi-page banners need it. The same path also covers a fragment whose record could not be read. picUrls then probably stays null, so onResume no longer starts a banner that has no pages.

The txt_showall toggle is a less obvious case. Showing or hiding reRong changes the height of the content, so the banner may enter or leave the visible area without any scroll event. I post a check through svScroll after the toggle, since the new layout is not in place while the click handler is still running. If the fragment is paused before the posted check runs, isResumed is false and nothing starts. The same guard covers a scroll event that arrives late.

onPause keeps its unconditional stopTurning and also clears bannerTurning. Without that, onResume would compare true with a stale true and leave the banner frozen after the user returns. In onScroll the check runs before the host call, outside the try block, so a host that is not a CoachDetailActivity still gets the resting banner. That is a real case, because CommonWealDetailActivity creates this fragment too, through the same newInstance, and neither activity has to do anything different. The listener classes that call onViewClicked also keep the same entry point.

One thing still has to be checked on the banner widget itself. A carousel like this probably pauses its timer on touch and resumes it when the finger lifts. That should do no harm, because a touch on the banner means it is visible, but I would confirm that it does not resume after our stopTurning when a vertical drag starts on the banner and carries it off screen. I would also confirm that turning off manual paging does not get in the way of scrolling the page from the picture.

Tests should pin down the transitions rather than the drawing. With two or more pages, resuming starts the turning once, scrolling away stops it once, further scrolling makes no more calls, and scrolling back starts it once. Pausing and resuming while the banner is off screen must leave it still. With one page, no start ever happens and both paging and the indicator are off. A toggle that pushes the banner out of view should stop it after the next layout.

@@ -3,13 +3,14 @@
  * fragment arguments. onCreateView inflates and binds the layout, makes the header image square
  * and registers for scroll events. It then calls bindCoachData, which parses the record, fills the
  * text views and flattens the record's venues into coachClasses. It also builds the course list
- * and the image banner. Scroll offsets are forwarded to the host activity, the banner's turning is
- * stopped in onPause and restarted in onResume, and a toggle on txt_showall shows or hides the
- * re_rong panel.
+ * and the image banner. Scroll offsets are forwarded to the host activity, the banner turns only
+ * while it has several pages and is on screen in a resumed fragment, and a toggle on txt_showall
+ * shows or hides the re_rong panel.
  */
 package com.dalrorel.dsports.coach;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,21 @@
      */
     private List<PicUrl> picUrls;
 
+    /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Whether any part of the banner could be seen at the last check. It starts true because the
+     * banner cannot be measured before the first layout.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Whether the banner has been told to turn, so that repeated scroll events do not restart it.
+     */
+    private boolean bannerTurning = false;
+    private final Rect bannerRect = new Rect();
+
     public static CoachDetailTopFragment newInstance() {
         return new CoachDetailTopFragment();
     }
@@ -146,16 +162,41 @@
         // The null check covers the case where the banner field was never bound.
         if (cbBanner != null) {
             cbBanner.stopTurning();//停止滚动
+            bannerTurning = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cbBanner != null) {
-            // Uses the same 4000 value that setupBanner passes when it first starts the banner.
-            cbBanner.startTurning(4000);//开始滚动
-        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the fragment is resumed, the banner
+     * is on screen and there is more than one page. Does nothing when the state is already right.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = cbBanner != null && isResumed() && bannerOnScreen
+                && picUrls != null && picUrls.size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);//开始滚动
+        } else {
+            cbBanner.stopTurning();//停止滚动
+        }
+        bannerTurning = shouldTurn;
+    }
+
+    /**
+     * Checks again whether the banner can be seen. Call it only after the views are laid out.
+     */
+    private void refreshBannerOnScreen() {
+        // isShown covers a hidden parent, whose children can keep their old bounds.
+        bannerOnScreen = cbBanner.isShown() && cbBanner.getGlobalVisibleRect(bannerRect);
+        updateBannerTurning();
     }
 
     /**
@@ -197,6 +238,14 @@
                     txtShowall.setCompoundDrawablePadding(5);
                     expanded = false;
                 }
+                // The panel can move the banner without a scroll event, so the banner is checked
+                // again once the new layout is in place.
+                svScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBannerOnScreen();
+                    }
+                });
                 break;
 
         }
@@ -221,10 +270,12 @@
             picUrl.setUrl(coach.getContentpic());
             picUrls.add(picUrl);
         }
-        cbBanner.setManualPageable(true);
-        cbBanner.setPointViewVisible(true);
+        // A lone picture is shown as a still image. Turning itself is started from onResume.
+        boolean severalPages = picUrls.size() > 1;
+        bannerOnScreen = true;
+        cbBanner.setManualPageable(severalPages);
+        cbBanner.setPointViewVisible(severalPages);
         cbBanner.setPageIndicator(new int[]{R.drawable.img_circle_indicate_normal, R.drawable.img_circle_indicate_sel});
-        cbBanner.startTurning(4000);
         cbBanner.setCanLoop(true);
         // Each entry in picUrls becomes one page, built through CoachDetailTopViewFactory, and the
         // page indicator is centred horizontally.
@@ -404,6 +455,8 @@
      */
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        // The banner rests while it is scrolled out of view, whichever activity is the host.
+        refreshBannerOnScreen();
         try {
             ((CoachDetailActivity) getActivity()).changeTitleBkg(l, t, oldl, oldt);
         } catch (Exception e) {
